When a category name contains none of the known category texts, its row keeps whatever icon the recycled row showed before. While scrolling, such a category can appear with another category's icon. A category with no known match should show no icon at all.

In onBindViewHolder, the icon is picked by a chain of checks. Each one tests whether category.name contains the text of a string resource, from sinology_classics through comprehensive_development. The first match calls setImageBitmap with the matching drawable. The chain has no final branch, so a name that matches nothing leaves item_icon untouched. The comment above the chain even says so. Holders are recycled, so "untouched" means the image from whatever row the holder showed last. Every other field is set on each bind: item_name gets its text, item_layout gets its tag and listeners, and the marker view gets either VISIBLE or GONE. The icon is the only state that leaks from one row into another.

Here is a concrete case. A holder first binds a row whose name contains the story_lodge text, so it shows gushi_icon. It then scrolls out of view and is rebound to a category whose name contains none of the eleven resource texts. Today that row shows gushi_icon next to an unrelated name. After the fix, the same rebind leaves the image empty. A row that does match, say one containing soul_english, still gets welsanor_icon exactly as before.

I close the chain with a final else branch that clears the image with setImageDrawable(null). The other option would be to clear the icon before the chain and let a match overwrite it. That sets the image twice on every normal bind, which is pointless. I also don't want to invent a default icon. No generic drawable is referenced here, and choosing one would be a design decision rather than a fix. An empty icon is the honest result for an unknown category. The order of the checks stays the same, so the first resource text contained in the name still wins.

The comment above the chain currently describes the stale icon as the behaviour. It becomes false after the fix, so it has to say that an unmatched name clears the icon. A test should bind one holder first to a matching name and then to a non-matching name, and check that item_icon ends with a null drawable. It should also check that a matching name still sets the expected drawable.

@@ -80,7 +80,8 @@
         Category category = categoryList.get(position);
 
         // Checks run in this order and the first resource text contained in the name wins. A name
-        // that contains none of them leaves the icon as the recycled holder last had it.
+        // that contains none of them clears the icon, so a recycled holder never keeps the image
+        // of the row it showed before.
         if (category.name.indexOf(mContext.getString(R.string.sinology_classics)) > -1) {
             holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.guoxue_icon));
         } else if (category.name.indexOf(mContext.getString(R.string.story_lodge)) > -1) {
@@ -103,6 +104,9 @@
             holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.nav_ico_3));
         } else if (category.name.indexOf(mContext.getString(R.string.comprehensive_development)) > -1) {
             holder.item_icon.setImageBitmap(PhoneUtils.readBitMap(mContext, R.drawable.nav_ico_4));
+        } else {
+            // No known category text in the name: drop the image left over from a previous bind.
+            holder.item_icon.setImageDrawable(null);
         }
         holder.item_name.setText(category.name);
         // Tag joins position and name, e.g. position 3 with name "abc" gives "3:abc".
